When the settings form is saved, the test centres and times of day are looked up once to check them and then again to store them. If the form changes between the two, the values that reach the settings are not the ones that passed the check, and an empty centre list or no time of day can be stored while the screen closes as if all were well. Saving should store exactly what was checked. For a form that does not change meanwhile, the error messages, their order, the stored values and the navigation must stay as they are.

The branch for any kind other than 0 does two jobs in a row, and each one fetches its own input. The check takes model.centresFlow.value and, if at least one entry has a centre, model.timesFlow.value. Once both checks pass, the saving part asks the same two flows for their values a second time and builds the TimeAndCentresChunk from those. Nothing ties the second pair to the first, so the verdict in error is about one state of the form and the stored data may come from another.

The consequence is worse than storing slightly newer input. The second pass silently drops entries without a centre and never asks whether anything is left, because it trusts the earlier check. Suppose the first lookup gives a single entry with centre A and only the morning flag set, and the centre is cleared before the second lookup. Under the present lines error is null, the second list holds only an entry with a null centre, centreNames ends up empty, and an empty list goes into the chunk. Then saved becomes 1 and the screen navigates up. The rule that at least one centre is needed is broken without any message.

The times of day have the same gap. If the flags are false, true, false when checked and all false when fetched again, periods becomes three false values and is stored as such. How often this happens depends on who writes to the flows and on which thread, which still has to be checked; if everything runs on the main thread the window probably never opens. Even so, the correctness of a save should not rest on that, and the duplicated lookup buys nothing.

One remedy would be to repeat the check after the second lookup, but that only moves the window and adds a second place that knows the rules. Reusing the local centres and times from the check would be closer, except that times lives inside the nested if expression that computes error, so it has to be lifted out anyway. I prefer to give the reading a shape of its own: a small private class, AlroTecFormSnapshot, that holds the three flags and the centre names and can say which error applies. The check and the save then work from the same object, and there is no second source to drift from.

The snapshot derives the names as it is constructed, with mapNotNull over the entries. That replaces the two loops and the non-null assertion, and it also closes a smaller version of the same gap: today an entry's centre is tested for null in one step and read again in another. With the names taken once, the centre check is simply whether that list is empty, which is the same condition as no entry having a centre. For entries A, null, B both the present and the new lines produce the names A and B in that order.

The order of the errors has to survive. Today a missing centre wins, and the time-of-day check is not even evaluated in that case. In findError the when has the empty centre list as its first arm and the absence of any selected period as its second, so a form with one null centre and three false flags still yields only error_you_must_enter_at_least_one_testcenter. A form with centre A and three false flags still yields error_you_need_to_select_at_least_one_tod. The one small difference is that timesFlow is now consulted even when the centre check fails, which is a plain value read and should have no effect anyone can notice.

The two flows are still separate, so the snapshot is not an atomic view of the whole form. A change to the times just before the centres are read can pair newer centres with older times. I accept that, because whatever pair is read is the pair that gets checked and the pair that gets stored, and that is the guarantee that matters here. It also means that an edit landing after the reading is not included in this save. In the first example the new lines store A with the flags false, true, false, which is what passed the check.

With the validation condensed, the saved counter has little reason to exist. It is set to 1 in exactly one place, at the end of the successful path, and only read right afterwards to decide on navigation. Calling navigateUp directly at that point says the same thing with less to follow: the error path emits its message and ends, the success path stores and then leaves. The comments that explain saved have to be reworded to match, and the description at the top gains a sentence about the single reading.

I leave the storing step itself alone. The chunk receives the same two kinds of values, refreshPending is still set before the retry loop, and the compare-and-set still replaces the settings as before. The constructor of AlroTecSaveTask keeps its two parameters, so EmitClickListener, which creates the task, needs no adjustment. The order early morning, morning, afternoon must be kept when the flags are collected, since ranges[0] to ranges[2] depend on it, so the comment about it stays next to that list.

A test should drive run with a view model whose centre list holds A on the first read and only a null centre on the next, and assert that A is stored. The mirrored case with the flags turning all false belongs beside it. Around that I want the steady cases pinned: A, null, B stored as A and B, the centre error alone when both parts are missing, the time-of-day error when only the flags are missing, and navigation happening only in the case that stores something.

@@ -3,7 +3,8 @@
  * a Runnable whose kind picks the branch. When kind is not 0, the branch reads the centre list and
  * time-of-day flags from the fragment's view model. If either one is empty, it emits an error
  * string resource. If both are set, it writes the flags and centre names into the settings
- * repository's shared state with a compare-and-set loop, then navigates up.
+ * repository's shared state with a compare-and-set loop, then navigates up. The form is read only
+ * once, so the values that are saved are the ones that were checked.
  */
 package app.runnables
 
@@ -13,6 +14,21 @@
 import settings.SettingsRepository
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.ui.main.tabs.settings.alrotec.AlroTecSettingsFragment
+
+// One reading of the settings form. The check and the save both work from it, so a change to the
+// form in the meantime cannot slip unchecked values into the settings.
+private class AlroTecFormSnapshot(centres: Iterable<SysaTro>, val periods: List<Boolean>) {
+    // Entries without a centre are dropped, for example [A, null, B] gives the names ["A", "B"].
+    val centreNames: List<String> = centres.mapNotNull { it.centre }
+
+    // The centre check runs first, so when no entry has a centre, only that error is returned,
+    // even if no time of day is selected either.
+    fun findError(): Int? = when {
+        centreNames.isEmpty() -> R.string.error_you_must_enter_at_least_one_testcenter
+        periods.none { it } -> R.string.error_you_need_to_select_at_least_one_tod
+        else -> null
+    }
+}
 
 class AlroTecSaveTask(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
@@ -27,40 +43,17 @@
             else -> {
                 val fragment = target as AlroTecSettingsFragment
                 val model = fragment.viewModel
-                var saved = 0
-                val centres = model.centresFlow.value
-                // The centre check runs first, so when no entry has a centre, only that error is
-                // emitted, even if no time of day is selected either.
-                val hasCentre = centres.any { it.centre != null }
-                val centreError = if (hasCentre) null else R.string.error_you_must_enter_at_least_one_testcenter
-                val error = if (centreError == null) {
-                    val times = model.timesFlow.value
-                    // The order early morning, morning, afternoon matters: it becomes ranges[0],
-                    // ranges[1] and ranges[2] in the settings copy below.
-                    val periods = listOf(times.isEarlyMorning, times.isMorning, times.isAfternoon)
-                    if (periods.any { it }) null else R.string.error_you_need_to_select_at_least_one_tod
-                } else centreError
+                val times = model.timesFlow.value
+                // The order early morning, morning, afternoon matters: it becomes ranges[0],
+                // ranges[1] and ranges[2] in the settings copy below.
+                val periods = listOf(times.isEarlyMorning, times.isMorning, times.isAfternoon)
+                val form = AlroTecFormSnapshot(model.centresFlow.value, periods)
+                val error = form.findError()
                 if (error != null) {
-                    // saved stays 0 here, so the screen stays open to show the message.
+                    // Nothing is stored here, and the screen stays open to show the message.
                     model.messageState.tryEmit(error)
                 } else {
-                    val times = model.timesFlow.value
-                    val periods = listOf(times.isEarlyMorning, times.isMorning, times.isAfternoon)
-                    val items = model.centresFlow.value
-                    val namedItems = ArrayList<SysaTro>()
-                    // Entries without a centre are dropped, for example [A, null, B] gives the
-                    // names ["A", "B"].
-                    for (item in items) {
-                        if (item.centre != null) {
-                            namedItems.add(item)
-                        }
-                    }
-                    val centreNames = ArrayList<String>(namedItems.size)
-                    for (item in namedItems) {
-                        val name = item.centre!!
-                        centreNames.add(name)
-                    }
-                    val chunk = SettingsRepository.TimeAndCentresChunk(periods, centreNames)
+                    val chunk = SettingsRepository.TimeAndCentresChunk(form.periods, form.centreNames)
                     val settingsRepo = model.settingsRepository
                     settingsRepo.refreshPending = true
                     // Retry until the settings are replaced without a concurrent change in between
@@ -83,11 +76,8 @@
                             settings.component16(),
                             settingsRepo.buildExtraParams(centres = true),
                             settings.component18(), settings.component19(), settings.component20())))
-                    // Set only after compareAndSet succeeds, so navigation below happens only once
-                    // the settings were stored.
-                    saved = 1
-                }
-                if (saved != 0) {
+                    // Reached only after compareAndSet succeeds, so the screen closes only once the
+                    // settings were stored.
                     fragment.findNavController().navigateUp()
                 }
             }
